The kind 0 drag check classifies angles by sign as well as size. A horizontal drag with a negative angle such as -45 is accepted, while a vertical drag at -45 is refused. Drags in opposite directions at the same steepness should be treated alike.

In kind 0, `matchesAxis` compares `this.threshold` directly against 30 and 90. Horizontal accepts anything `<= 30.0F`, and other orientations need `> 30.0F && <= 90.0F`. The bounds read like degrees away from the horizontal axis, so the value is probably a signed angle whose sign only gives the drag's direction. Comparing the raw value makes the test lopsided. Every negative angle passes the horizontal test, however steep it is, and every negative angle fails the vertical one. So a drag toward one side can be taken for the wrong axis. Because `flag.element` latches once it is set, that one wrong answer sticks for all later calls.

I plan to compare the magnitude instead. I take `Math.abs(this.threshold)` into a local `angle` and use it in both branches of the condition. I could instead normalize `threshold` in the constructor, but that field is shared with kind 1 and the other kinds, where it is passed to `pu2.j` and divides the elapsed time. Kind 0 can also be built through the three-argument constructor, so the fix belongs at the point of use. `Math.abs` is plain standard library and needs no import. The comment above the condition has to say that the magnitude is what is compared, or it no longer matches the code.

Some examples. At -45 today, Horizontal gives true (-45 <= 30) and Vertical gives false (-45 > 30 fails). Afterwards the angle is 45, so Horizontal gives false and Vertical gives true, the same as for +45. At -100, Horizontal currently gives true. Afterwards 100 fails both tests, which matches what +100 gets now. Positive values behave exactly as before. -0.0 becomes 0.0 and stays horizontal. The boundaries are unchanged: ±30 counts as horizontal and ±90 as the last vertical value.

A test should build handlers with opposite-signed thresholds, for example 20 and -20, or 45 and -45. It should check that each pair gives the same `invoke` result for a "waiting" drag with each orientation. It should also check that a latched flag still returns false no matter the angle.

@@ -42,8 +42,10 @@
                 boolean matchesAxis;
                 if (drag.B() != null) {
                     Orientation orientation = drag.B();
+                    // The sign of the angle only gives the drag direction, so the magnitude is compared:
                     // Horizontal accepts up to 30, any other orientation accepts above 30 up to 90.
-                    if (orientation == Orientation.Horizontal ? this.threshold <= 30.0F : this.threshold > 30.0F && this.threshold <= 90.0F) {
+                    float angle = Math.abs(this.threshold);
+                    if (orientation == Orientation.Horizontal ? angle <= 30.0F : angle > 30.0F && angle <= 90.0F) {
                         matchesAxis = true;
                     } else {
                         matchesAxis = false;
